The recommended-course cards can't be tapped. The adapter shows an image, title, introduction and study count for each course, but the screen that hosts the list has no way to learn which course the user picked. So a recommendation can't lead anywhere, such as a course detail page.

The adapter should let the hosting screen register one receiver for card taps. That receiver should get the tapped course and its position, and should be removable. Taps on cards that no longer match an entry in the list should be ignored rather than crash.

Right now the adapter only binds data. `onCreateViewHolder` inflates `R.layout.item_course_recommend` and wraps it in a `CourseRecommendViewHolder`. That holder looks up the image view and the three text views and does nothing else. `onBindViewHolder` loads the image through `ImageLoaderImpl` and copies the title, introduction and study count from the entity at the given position. Nothing anywhere in the class reacts to a touch. A recommendation list whose entries can't be opened is missing its main purpose, and the hosting screen can't add tap handling itself without reaching into the holders.

I want the hosting screen to register one listener that receives the `RecommendCourseEntity` behind the tapped card and its position. Handing over the entity itself is the useful part. The caller gave the list to `setDataList` by reference and could look it up again, but passing the entity spares every caller that lookup. The position comes along for callers that want to scroll or highlight. I will declare a small nested interface with one method, a private field to hold it, and a setter. Passing null to the setter removes the listener, and the field starts out null, so until someone registers a listener taps do nothing, exactly as today.

There are two places where I could attach the `View.OnClickListener` to the card. The first is `onBindViewHolder`, which already has the `position` argument at hand. That creates a new listener object on every bind. It also captures a position that goes stale as soon as the list changes without a rebind. The second is the `CourseRecommendViewHolder` constructor. That attaches the listener once per holder, and the current position can be read with `getAdapterPosition()` when the tap happens. `CourseRecommendViewHolder` is a non-static inner class, so its click handler can read the adapter's `onItemClickListener` and `recommendCourseEntities` fields directly. I choose the constructor. It also means a listener set or replaced later takes effect on cards that are already on screen from their next tap, with no rebind needed.

Reading the position at tap time is not quite enough, and `claer()` shows why. Its comment says it empties the shared list in place without notifying the RecyclerView. After that call the cards on screen still report their old adapter positions, but `recommendCourseEntities` is empty. The same mismatch can happen because `setDataList` keeps the caller's list by reference. If the caller shrinks that list before the next refresh, positions can point past its end. So the click handler returns early in three cases: no listener is set, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or the position is not below the list's current size. In every other case it calls the listener with `recommendCourseEntities.get(position)` and the position.

Two examples. Say the list holds three courses and the user taps the second card. Today nothing happens. With the change, `getAdapterPosition()` returns 1, which passes both checks, and the listener gets the entity at index 1 along with position 1. Now say the host calls `claer()` while those three cards are on screen and the user taps the third one. `getAdapterPosition()` still returns 2, but the size is now 0, so 2 is not below it and the tap is ignored. Without the size check, `get(2)` on an empty list would throw `IndexOutOfBoundsException` from inside a click handler.

I am leaving `claer()` as it is, including its silent behaviour. A caller may depend on clearing first and refreshing later through `setDataList`. Changing when notifications fire is outside this task. I will extend its comment, though, so the stale-card behaviour is written down where a reader would look for it. The class header comment also needs a sentence about the listener, because it currently describes only binding.

Keeping the click handling inside the adapter also leaves the inflation untouched. Inflating with a null root affects the item's layout parameters, not whether its root view can take clicks, and `setOnClickListener` makes the root view clickable on its own. Whether the item layout shows pressed feedback is a question for the layout file, not this class.

Callers that never set a listener see no difference. The constructor, `setDataList`, `claer`, `getItemCount` and the binding stay as they are. The new public surface is the nested interface and its setter, both additive. Since the interface is nested in the adapter, a host refers to it as `CourseRecommendAdapter.OnItemClickListener`, which keeps the name from clashing with similar listeners in sibling adapters.

A test for this should attach the adapter to a RecyclerView and supply a list of three entities. It should register a recording listener, perform a click on the view holder at position 1, and assert that the listener received the second entity and position 1. A second case clicks with no listener set and expects no exception. A third calls `claer()` without a refresh, clicks a card that is still laid out, and expects the listener not to be called. A fourth sets a listener, then replaces it with null, and expects clicks to be ignored afterwards. That last case shows the handler reads the field at tap time instead of holding on to an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendCourseEntity items to cards showing an image, a title, an introduction and a
  * study count. setDataList replaces the list and refreshes. Each bind loads the image through
- * ImageLoaderImpl and copies the text fields from the entity at that position.
+ * ImageLoaderImpl and copies the text fields from the entity at that position. A listener set
+ * with setOnItemClickListener is told which course card was tapped.
  */
 package com.jalneza.chineseapp.adapter.myStudyAdapter;
 
@@ -28,9 +29,32 @@
      */
     private List<RecommendCourseEntity> recommendCourseEntities=new ArrayList<>();
     private Context context;
+    /**
+     * Told when a card is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CourseRecommendAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Receives taps on recommendation cards.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param entity   the course shown on the tapped card
+         * @param position the card's adapter position at the time of the tap
+         */
+        void onItemClick(RecommendCourseEntity entity, int position);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for card taps. Cards already on screen use the
+     * new listener from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
     }
     public void setDataList(List<RecommendCourseEntity> recommendCourseEntities){
         // Kept by reference, not copied; changes the caller makes later appear on the next
@@ -40,7 +64,8 @@
     }
 
     /**
-     * Clears the shared list in place without notifying the RecyclerView.
+     * Clears the shared list in place without notifying the RecyclerView. Cards still on screen
+     * afterwards ignore taps, since their positions no longer point into the list.
      */
     public void claer(){
         recommendCourseEntities.clear();
@@ -89,6 +114,20 @@
             tv_recommend_title=(TextView)itemView.findViewById(R.id.tv_recommend_title);
             tv_recommend_introduce=(TextView)itemView.findViewById(R.id.tv_recommend_introduce);
             tv_study_num=(TextView)itemView.findViewById(R.id.tv_study_num);
+
+            // Set once per holder; the position is looked up at tap time because a bound
+            // holder's position can change, or fall outside the list, after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(onItemClickListener==null||position==RecyclerView.NO_POSITION
+                            ||position>=recommendCourseEntities.size()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(recommendCourseEntities.get(position),position);
+                }
+            });
         }
     }
 }
